Tapping the "more details" link on the cleaning advice screen crashes the app when the device has no app that can open a web page. The user should stay on the screen and be shown the address of the page for the current mode, so it can still be read on another device. Devices that can open the page must behave as today.

The failure for a missing advice item is also too vague. It should stay an IllegalStateException, but its message should say whether the fragment has no arguments at all or has arguments without the item, and which keys were found.

The click listener on `moreDetailsTextView` picks one of two string resources by `isDemoMode`, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)`. Nothing around that call handles failure. When no installed app accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`, and since this runs inside a click callback the exception ends the process. The link is only supplementary reading, so losing the whole app over it is out of proportion.

A device without a browser is not exotic: it can be a managed tablet, a kiosk setup, or a phone where the user has disabled the only browser. A malformed address in a translated resource would end the same way. `Uri.parse` accepts nearly any string, so a value without a scheme passes through it quietly and fails only when the system looks for an app to handle it.

I could ask the package manager beforehand whether anything resolves the intent and hide or ignore the link if not. I prefer to attempt the start and catch `ActivityNotFoundException`. A query can go stale between the check and the start, and recent Android versions restrict what such queries report, so a working browser might look absent. The start itself is the only authoritative answer. I catch only that one exception type, so any other fault still surfaces instead of being mistaken for a missing browser.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is hardly better for the user. What is still useful at that point is the address itself. A dialog fits because it stays until dismissed, giving time to copy the address down, while a toast would vanish too soon. It also needs no new translated text: the title can reuse `R.string.care_cleaning_detail_more_details`, the message is the address, and the button takes the platform's own `android.R.string.ok`.

To show the address, the handler has to keep it as a string instead of passing it straight into `Uri.parse`. So the listener resolves the string and hands it to a small private function that builds the intent, tries to start it and falls back to the dialog. The choice between the two resources stays inside the listener, at click time, so the mode logic is the same as before and both outcomes use the same address.

Take `isDemoMode` as true. Today the listener resolves `R.string.cleaning_advice_demomode_detail_link`; with a browser the page opens, without one the app crashes. Afterwards the browser case still sends the same `ACTION_VIEW` intent with the same `Uri`, and the other case shows a dialog whose message is exactly that demo address. With false, the same holds for `R.string.cleaning_advice_connected_detail_link`.

A dialog brings a lifecycle concern of its own. If the device rotates while it is open, the activity is torn down beneath it and the window leaks. I therefore keep a reference and dismiss it in `onDestroyView`, clearing the field before calling the superclass. The dialog does not come back after a rotation, which is acceptable since another tap brings it up again. Any earlier dialog is dismissed before a new one is shown, so two quick taps cannot stack them.

The other weak spot is the lazy `item`. It uses `this.arguments?.getParcelable`, so a null bundle and a bundle lacking the key both collapse into null and yield the same "No AdviceDataItem was provided." Those are different mistakes: the first means the fragment was built without `newInstance`, the second that someone filled the bundle differently. A crash report with the present text cannot tell them apart.

I split the two checks and keep `IllegalStateException` for both, because going on without an item makes no sense here. With null arguments the message says there are none and points to `newInstance(item)`. With an empty bundle it names the key "item" and ends with `found keys: [].`; with a single stray key "advice" it ends with `found keys: [advice].` I join the keys explicitly because the set that a `Bundle` returns may not print its contents by itself. Only key names go into the message, never values. The advice list opens this screen through `newInstance(item)`, so that route never reaches either message.

A test should pin down four things: an activity that throws `ActivityNotFoundException` leads to a dialog with the right address in each mode; a resolvable intent still starts and shows no dialog; destroying the view dismisses an open dialog; and null arguments and an empty bundle give distinct messages under the same exception type. Since the fragment now does something new when the page cannot open, its descriptive comment should mention that too.

@@ -2,11 +2,13 @@
  * Shows one cleaning advice entry, passed in as a parcelable argument, with a link to a web page
  * for more details. newInstance stores the item in the arguments bundle. The lazy item property
  * reads it back, and onViewCreated hands it to the view model. The link is underlined and re-bound
- * whenever the view model's demoMode changes, so its target follows the current mode. Going back
- * opens the advice list.
+ * whenever the view model's demoMode changes, so its target follows the current mode. If no app can
+ * open the page, a dialog shows its address instead. Going back opens the advice list.
  */
 package de.renvivex.duravit.care.advice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,11 +26,22 @@
 class AdviceDetailFragment : BaseBluetoothFragment<AdviceDetailsViewModel, AdviceDetailFragmentBinding>() {
 
     // Read on first access in onViewCreated; a fragment created without newInstance has no item
-    // and throws IllegalStateException here.
+    // and throws IllegalStateException here. The message tells missing arguments apart from
+    // arguments that lack the item.
     private val item: AdviceDataItem by lazy {
-        this.arguments?.getParcelable<AdviceDataItem>(KEY_ADVICE_ITEM)
-            ?: throw IllegalStateException("No AdviceDataItem was provided.")
+        val args = this.arguments
+            ?: throw IllegalStateException(
+                "AdviceDetailFragment has no arguments; create it with newInstance(item)."
+            )
+        args.getParcelable<AdviceDataItem>(KEY_ADVICE_ITEM)
+            ?: throw IllegalStateException(
+                "No AdviceDataItem under \"$KEY_ADVICE_ITEM\" in the arguments; " +
+                    "found keys: [${args.keySet().joinToString()}]."
+            )
     }
+
+    // Set once the address dialog has been shown, so that it can be dismissed with the view.
+    private var addressDialog: AlertDialog? = null
 
     // Opens the advice list under the tag "AdviceFragment" through RootActivity and reports true
     // to the base class.
@@ -65,19 +78,42 @@
             moreDetailsTextView.setOnClickListener {
                 // The URL is resolved from string resources at click time: the demo link in demo
                 // mode, the connected link otherwise.
-                val uri = Uri.parse(
-                    this.getString(
-                        when (isDemoMode) {
-                            true -> R.string.cleaning_advice_demomode_detail_link
-                            false -> R.string.cleaning_advice_connected_detail_link
-                        }
-                    )
+                val address = this.getString(
+                    when (isDemoMode) {
+                        true -> R.string.cleaning_advice_demomode_detail_link
+                        false -> R.string.cleaning_advice_connected_detail_link
+                    }
                 )
-                // ACTION_VIEW lets the system choose an app to open the URI.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openDetailPage(address)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    // ACTION_VIEW lets the system choose an app to open the address. Without any such app
+    // startActivity throws, and the user gets to read the address instead.
+    private fun openDetailPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.care_cleaning_detail_more_details)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
